A servlet statistics group currently always passes validation, even when WebSphere PMI never delivered some of its four statistics. Every field starts as a zero-valued placeholder, so the only failure validation can catch is a field someone has set to null. A partially reported group then reaches the output with fabricated zero values and no warning. I want an opt-in strict mode in which validation fails unless request count, concurrent requests, service time and error count have all actually arrived. The failure should log every missing statistic for the group in one message. With the mode off, and for header rows, behaviour stays exactly as it is today.

Right now the four public statistic fields of ServletSessionData are initialised to new implementation objects holding zero: a CountStatisticImpl, a RangeStatisticImpl, a TimeStatisticImpl and another CountStatisticImpl. setStatistics replaces one of them when a WSStatistic with a matching full name arrives. validateData first returns true if headers is non-null. Otherwise it checks each field against null in field order, logs the first null it finds and returns false.

The gap is that the null checks can never fire through this class's own API. The fields start non-null, and setStatistics only ever assigns the result of a cast. If the cast fails it throws ClassCastException and the field keeps its old value. So for a group where PMI reports only some of the four names, validateData still returns true. The caller probably prints the zero placeholders as if they were real measurements. The callers do pass each field straight into printCountStattistics, printRangeStatistics and printTimeStattistics, and nothing there can tell a placeholder from a measured zero.

I don't want to change the default. Callers build these objects per sub-component and feed them whatever statistics PMI returns. Some WebSphere configurations probably don't report all four servlet counters, and today those rows are emitted. Failing them unconditionally would silently drop output that currently appears. So the new check is opt-in, a boolean that defaults to false. A caller must set it explicitly through a setter, with a matching getter to read it back.

To know what actually arrived, I track one received flag per statistic. The other idea the code suggests is to initialise the fields to null instead of placeholders and let the existing null checks do the work. That would break the callers: they read requestCount_CS and the other fields directly and hand them to the print helpers, which would then get null where they get a zero-valued object today. It would also change the default behaviour, which I've ruled out. Separate flags leave the fields exactly as they are.

Each flag is set inside its branch of setStatistics, on the line right after the cast-and-assign succeeds. If the cast throws, the flag stays false, which is correct because the field wasn't replaced. Setting the flag before the debug log also means a failure while logging can't leave a field replaced but unmarked. Unknown names and a null name touch no flag. setStatistics keeps its return values unchanged: true for recognised and unrecognised names alike, false on exception or null name.

In validateData the strict check runs after the four null checks and only when the option is on. The headers short-circuit stays first, so a header row is still accepted without any check, as setHeaders documents. The null checks keep their order and their messages, so a null field is still reported the way it is now. The received check then collects the names of every statistic whose flag is false into a StringBuilder. If any are missing, it logs a single error naming all of them and returns false. Listing them all in one line is more useful than stopping at the first. Whoever reads the log learns in one pass exactly which counters that group lacks.

The comment above the try claims one call logs at most one missing statistic. That stops being true once the received message can name several, so I rewrite it to describe both stages. The class header says validateData reports whether all four are present and logs the first missing one. I extend it to mention the strict option and the combined message.

It is also useful for a caller to ask whether everything arrived without triggering error logging, for example to decide whether to emit a partial row. So I add a public query returning true only when all four flags are set. It is read-only and doesn't depend on the strict option.

One edge case is direct assignment. The statistic fields are public and non-final, so a caller could assign one directly. That wouldn't set the received flag, and in strict mode the statistic would be reported as not received. The callers I know of only read these fields, so this is probably fine. I note in the field comment that only setStatistics marks a statistic as received. Another edge case is a repeated statistic name: it just sets the flag to true again, which is harmless. An empty headers string still counts as non-null and skips everything, as before.

For an example, take a group named X that receives only webAppModule.servlets.totalRequests and webAppModule.servlets.responseTime. Under the present lines, validateData returns true and concurrentRequests_RS and errorCount_CS remain zero placeholders. With the new lines and the option off, the result is identical: true. With the option on, validateData returns false and logs "Statistics not received in <X>: Concurrent Requests, Error Count". If all four names arrive with the right types, both modes return true. If numErrors arrives as a type that isn't a CountStatisticImpl, the cast throws and setStatistics returns false as today. In strict mode the group then also fails validation with "Error Count" listed.

A test should pin down a few things. The default must still return true with no statistics set, and with headers set. Strict mode must fail with nothing set and list all four names in field order. Strict mode must pass after four well-typed setStatistics calls. A failed cast must not mark its statistic received. An unknown name must leave every flag false. The completeness query must track the flags independently of the option.

The change stays inside this class. No caller has to change, because the option is off unless someone turns it on, and every existing call still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Collects four WebSphere PMI servlet statistics for one sub-statistics group. Each statistic
  * field starts as an empty implementation object, and setStatistics replaces it when a WSStatistic
  * with the matching full name arrives. validateData then reports whether all four are present,
- * logging the first missing one, and it skips that check entirely whenever headers is set. headers
+ * logging the first missing one, and it skips that check entirely whenever headers is set. When
+ * requireAllStatistics is switched on, validateData additionally fails unless setStatistics has
+ * actually delivered all four, logging every statistic that never arrived in one message. headers
  * and subComponent are plain values the caller sets and reads back.
  */
 import com.ibm.websphere.pmi.stat.WSStatistic;
@@ -31,6 +33,18 @@
 	private String headers;
 	private String subComponent;
 
+	/**
+	 * When true, validateData also fails unless setStatistics has actually delivered each of the
+	 * four statistics. Off by default, so the placeholder objects still count as present.
+	 */
+	private boolean requireAllStatistics = false;
+	// Set only by setStatistics once the matching statistic has been stored in its field; assigning
+	// a public field directly does not mark it as received.
+	private boolean requestCountReceived = false;
+	private boolean concurrentRequestsReceived = false;
+	private boolean serviceTimeReceived = false;
+	private boolean errorCountReceived = false;
+
 	// member data for servlet metrics
 	public CountStatisticImpl requestCount_CS = new CountStatisticImpl(0);
 	/**
@@ -53,8 +67,9 @@
 	public boolean validateData() {
 		cmonLog.debugLog(className, "validateData", "", "", "Method Called");
 
-		// Checks run in field order and stop at the first null, so one call logs at most one
-		// missing statistic.
+		// Null checks run in field order and stop at the first null, logging that one statistic.
+		// If none is null and requireAllStatistics is set, every statistic not delivered through
+		// setStatistics is listed together in a single error message.
 		try {
 			if (headers != null) return true;
 			if (this.requestCount_CS == null) {
@@ -72,6 +87,18 @@
 			if (this.errorCount_CS == null) {
 				cmonLog.errorLog(className, "validateData", "", "", "Error Count is null in <" + subStatsName + ">");
 				return false;
+			}
+			if (requireAllStatistics) {
+				StringBuilder missing = new StringBuilder();
+				if (!requestCountReceived) missing.append("Request Count, ");
+				if (!concurrentRequestsReceived) missing.append("Concurrent Requests, ");
+				if (!serviceTimeReceived) missing.append("Service Time, ");
+				if (!errorCountReceived) missing.append("Error Count, ");
+				if (missing.length() > 0) {
+					missing.setLength(missing.length() - 2);
+					cmonLog.errorLog(className, "validateData", "", "", "Statistics not received in <" + subStatsName + ">: " + missing);
+					return false;
+				}
 			}
 
 		} catch (Exception e) {
@@ -100,15 +127,18 @@
 			// its current value.
 			if (nameOfStatistics.equals("webAppModule.servlets.totalRequests")) {
 				requestCount_CS = (CountStatisticImpl) wsStatistic;
+				requestCountReceived = true;
 				cmonLog.debugLog(className, "setStatistics", "", "", "Request Count Data in <" + subStatsName + ">. Type = CountStatistic, Count = " + requestCount_CS.getCount());
 
 			} else if (nameOfStatistics.equals("webAppModule.servlets.concurrentRequests")) {
 				concurrentRequests_RS = (RangeStatisticImpl) wsStatistic;
+				concurrentRequestsReceived = true;
 				cmonLog.debugLog(className, "setStatistics", "", "", "Concurrent Requests Data in <" + subStatsName + ">. Type = RangeStatistic, Current Count = " + concurrentRequests_RS.getCurrent() + ", "
 						+ "LowerWaterMark = " + concurrentRequests_RS.getLowWaterMark() + ", " + "HighWaterMark = " + concurrentRequests_RS.getHighWaterMark());
 
 			} else if (nameOfStatistics.equals("webAppModule.servlets.responseTime")) {
 				serviceTime_TS = (TimeStatisticImpl) wsStatistic;
+				serviceTimeReceived = true;
 				cmonLog.debugLog(className, "setStatistics", "", "", "ServiceTime Data in <" + subStatsName + ">. Type = TimeStatistic, "
 						+ "Current Count = " + serviceTime_TS.getCount() + ", "
 						+ "Min Value = " + serviceTime_TS.getMin() + ", "
@@ -119,6 +149,7 @@
 
 			} else if (nameOfStatistics.equals("webAppModule.servlets.numErrors")) {
 				errorCount_CS = (CountStatisticImpl) wsStatistic;
+				errorCountReceived = true;
 				cmonLog.debugLog(className, "setStatistics", "", "", "ErrorCount Data in <" + subStatsName + ">. Type = TimeStatistic, "
 						+ "Current Count = " + serviceTime_TS.getCount() + ", "
 						+ "Min Value = " + serviceTime_TS.getMin() + ", "
@@ -158,4 +189,24 @@
 	public void setSubComponent(String subComponent) {
 		this.subComponent = subComponent;
 	}
+
+	public boolean isRequireAllStatistics() {
+		return requireAllStatistics;
+	}
+
+	/**
+	 * When set to true, validateData fails for a group that did not receive all four statistics
+	 * through setStatistics. A non-null headers value still bypasses this check.
+	 */
+	public void setRequireAllStatistics(boolean requireAllStatistics) {
+		this.requireAllStatistics = requireAllStatistics;
+	}
+
+	/**
+	 * Returns true only when setStatistics has stored all four statistics, regardless of
+	 * requireAllStatistics, and without logging anything.
+	 */
+	public boolean hasReceivedAllStatistics() {
+		return requestCountReceived && concurrentRequestsReceived && serviceTimeReceived && errorCountReceived;
+	}
 }
